When outer edges are padded, the list's outer margin is always the same size as the gap between items. A screen that needs, say, a 16 margin around items sitting 10 apart cannot get it. Let callers give the outer sides their own size when they create the decoration, in both modes. Anyone who does not ask for this must get exactly today's offsets.

With includeEdge on, every side that gets an offset gets the same number. In MODE_VERTICAL each item takes spacing on the right, top and bottom, and the first item also takes it on the left; MODE_HORIZONTAL does the same turned onto the other axis. One field therefore does two jobs: the gap between neighbours and the margin around the whole run. The two cannot differ, although a layout often wants a wider margin than gap.

The cure is a second value for the outer sides. I could ask callers to put padding on the RecyclerView instead, but this class already offers to pad the edges, and then they would have to switch includeEdge off and keep two settings in step. I prefer an extra constructor that takes the space, the mode and the edge space. A third int in place of the boolean cannot be confused by the compiler with the existing signature, and asking for an edge size already implies that edges are padded, so no flag is needed beside it. The existing constructor sets the edge value to the same space, which keeps its results as they are. The callers I know of pass false for the flag anyway.

The part that needs care is the trailing side. Today the right offset in MODE_VERTICAL is the gap to the next item for most items, but for the last one it is the outer margin, and nothing tells the two apart because the numbers match. Once they can differ, the last item, at count - 1, has to take the edge value there, and the same holds for bottom in MODE_HORIZONTAL. The cross-axis sides, top and bottom in the first mode and left and right in the second, are always outer sides, so they take the edge value for every item.

Take MODE_VERTICAL with three items. Built with space 10 and true, the first item gets 10 on all four sides and the last gets 10 on right, top and bottom; that stays so. Built with space 10 and edge space 16, the first gets left 16, right 10, top and bottom 16, the middle one right 10, and the last right 16, so the row reads 16, item, 10, item, 10, item, 16. A single item is first and last at once and gets 16 all round. An edge space of 0 leaves only the gaps.

One thing to check is appending to a live list: RecyclerView probably keeps the computed offsets of the former last item, which would then hold the edge value until decorations are invalidated. With equal values this makes no difference, so only users of the new option could notice. Tests should pin first, middle, last and single items in both modes with unequal values, plus the old constructor with true giving one number everywhere.

@@ -24,6 +24,10 @@
      */
     private int mode;
     private int spacing;
+    /**
+     * Spacing on the outer sides when includeEdge is set; equals spacing unless given separately.
+     */
+    private int edgeSpacing;
     private boolean includeEdge;
 
     /**
@@ -39,6 +43,15 @@
         this.spacing = space;
         this.mode = m;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = space;
+    }
+
+    /**
+     * Pads the outer edges with edgeSpace while neighbouring items stay space apart.
+     */
+    public EdgeSpacingDecoration(int space, int m, int edgeSpace) {
+        this(space, m, true);
+        this.edgeSpacing = edgeSpace;
     }
 
     @Override
@@ -54,29 +67,29 @@
         if (includeEdge) {
             //水平
             if (mode == MODE_VERTICAL) {
-                // In MODE_VERTICAL with edges, each item gets right, top and bottom spacing, and
-                // only the first also gets left, so neighbours end up one spacing apart along x;
-                // with spacing 10 and three items the row spans 10, item, 10, item, 10, item, 10.
-                outRect.right = spacing;
-                outRect.bottom = spacing;
-                outRect.top = spacing;
+                // In MODE_VERTICAL with edges, outer sides get edgeSpacing and only the first item
+                // gets left, so neighbours end up one spacing apart along x; with spacing 10, edge
+                // 16 and three items the row spans 16, item, 10, item, 10, item, 16.
+                outRect.right = position == count - 1 ? edgeSpacing : spacing;
+                outRect.bottom = edgeSpacing;
+                outRect.top = edgeSpacing;
 
                 //第一个
                 if (position == 0) {
-                    outRect.left = spacing;
+                    outRect.left = edgeSpacing;
                 }
             }
             //垂直
             else if (mode == MODE_HORIZONTAL) {
                 // Same pattern along y: only the first item gets top spacing, so stacked items are
                 // one spacing apart.
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.bottom = spacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.bottom = position == count - 1 ? edgeSpacing : spacing;
 
                 //第一个
                 if (position == 0) {
-                    outRect.top = spacing;
+                    outRect.top = edgeSpacing;
                 }
             }
         }
